Editing a playlist while online leaves its track count and length stale. The online path stores and announces the playlist exactly as it was passed in, so My Music and anyone listening for playlist updates see the old count and duration next to the new track list. Only the offline path recomputes these figures, and it writes the temporary playlist twice, first with the stale metadata and then with the corrected one. Both paths should store and announce a playlist whose count and length match its new tracks, and each store should happen only once.

At the moment doPrepare checks ownership, reads the stored tracks into existingTracks and then branches on connectivity and offline mode. The online branch calls addOrUpdatePlaylist with the playlist object it was constructed with, marks that object dirty and posts a MyMusicUpdatedEvent and a PlaylistUpdatedEvent that both carry it. Nothing in that branch touches the track count or the length, so whatever the caller built before the edit is what ends up in the database and on the bus. The offline branch does recompute them through PlaylistBuilder.trackCountAndLengthFromTracks, but only after it has already stored the unmodified playlist with addOrUpdateTempPlaylist, and then it stores the altered copy a second time.

The cause is simply that the recomputation lives inside one branch. The fix that follows from the code is to build the corrected playlist once, right after reading existingTracks, and hand that single object to whichever path runs. That removes the asymmetry between the two modes and the redundant first write in one move, instead of patching the online branch with a second copy of the builder call.

While doing that, I want to pull each path into its own private method, one that stores and announces online and one that stores locally and triggers SidebarActivity.UpdateDatabase. The body of doPrepare then reads as ownership check, snapshot of old tracks, corrected playlist, decision. The helpers stay private, use the same injected fields and collaborators the file already calls, and declare throws Exception like doPrepare, so whatever the database calls throw still propagates unchanged. I place them after the constructor because that spot is unambiguous in the file.

I also drop the ImmutableList.copyOf(tracks) wrappers. The tracks field is already an ImmutableList<Track>, and copying an immutable list returns an equivalent list, so passing tracks directly to trackCountAndLengthFromTracks and to the store calls gives the same values with less noise.

An example makes the difference concrete. Take a playlist that the caller built with a track count of three and the length of those three tracks, and a new list of five tracks, with the device online and offline mode off. Today the database row and both events report three tracks and the old length while the track list has five entries. With the change, the stored playlist, the MyMusicUpdatedEvent and the PlaylistUpdatedEvent all carry a count of five and the summed length of the five tracks, while the old and new track lists in the PlaylistUpdatedEvent stay exactly as before. Offline with the same input, today the temporary playlist is written first with three tracks and then with five; afterwards it is written once with five, and the dirty mark, the MyMusicUpdatedEvent and the UpdateDatabase call are unchanged.

Edge cases: an empty new track list now yields a playlist with count zero and length zero on the online path too, which is what the offline path already produced. Removing the first temporary write is probably safe because addOrUpdateTempPlaylist is an upsert keyed on the playlist and the second write always overwrote it; I should still check that no code relies on the intermediate row. The ownership check and the "Not my playlist" message stay as they are, and existingTracks is still read before any write, so the comment about that ordering remains true.

Callers are not affected in how they construct the operation: PlaylistEditController still calls the two-argument constructor with a built playlist and the updated tracks, and the serialized tracks field is untouched. What observers notice is only that online updates now carry corrected metadata. The file's header comment describes each path's behaviour, including that only the offline path recomputes count and length, so it has to be rewritten to match.

A test should run the operation online with mocked collaborators and assert that addOrUpdatePlaylist, markPlaylistDirty and both events receive a playlist whose track count equals the new list's size, and that the PlaylistUpdatedEvent still carries the old tracks. A second test should run offline and verify that addOrUpdateTempPlaylist is invoked exactly once, with the recomputed playlist, followed by the dirty mark and the My Music update.

@@ -1,10 +1,11 @@
 /*
  * Replaces the tracks of a playlist the current user owns. doPrepare throws MyMusicException for a
- * playlist id not stored for the user, reads the stored tracks, then takes one of two paths.
- * Online with offline mode off, it stores the playlist with its new tracks, marks it dirty and
+ * playlist id not stored for the user, reads the stored tracks and builds a copy of the playlist
+ * whose track count and length are recomputed from the new tracks. It then takes one of two paths.
+ * Online with offline mode off, it stores that playlist with its new tracks, marks it dirty and
  * posts a My Music update plus a playlist update carrying old and new tracks. Otherwise it stores
- * a temporary playlist whose track count and length are recomputed from the new tracks, marks that
- * dirty and calls SidebarActivity.UpdateDatabase.
+ * that playlist once as a temporary playlist, marks it dirty, posts a My Music update and calls
+ * SidebarActivity.UpdateDatabase.
  */
 package de.melratix.androidapp.model.operations;
 
@@ -45,6 +46,28 @@
 		this.tracks = tracks;
 	}
 
+	/**
+	 * Stores the playlist with its new tracks, marks it dirty and announces the change together
+	 * with the tracks it replaces.
+	 */
+	private void storeOnline(User user, Playlist updatedPlaylist, ImmutableList<Track> existingTracks) throws Exception {
+		myMusicDb.addOrUpdatePlaylist(user, updatedPlaylist, tracks);
+		myMusicDb.markPlaylistDirty(updatedPlaylist, true);
+		bus.post(new MyMusicUpdatedEvent(ImmutableList.of(updatedPlaylist)));
+		bus.post(new PlaylistUpdatedEvent(updatedPlaylist, tracks, existingTracks, true));
+	}
+
+	/**
+	 * Stores the playlist once as a temporary playlist, marks it dirty and lets the sidebar bring
+	 * the local database up to date.
+	 */
+	private void storeOffline(User user, Playlist updatedPlaylist) throws Exception {
+		myMusicDb.addOrUpdateTempPlaylist(user, updatedPlaylist, tracks);
+		myMusicDb.markPlaylistDirty(updatedPlaylist, true);
+		bus.post(new MyMusicUpdatedEvent(ImmutableList.of(updatedPlaylist)));
+		SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
+	}
+
 	@Override
 	protected void doPrepare() throws Exception {
 		User user = authenticationManager.getUser();
@@ -53,19 +76,13 @@
 		}
 		// Read before any write so the update event can carry both the old and the new track list.
 		ImmutableList<Track> existingTracks = tracksDb.getContainerTracks(playlist);
+		// Both paths store a playlist whose track count and length match the new tracks.
+		Playlist updatedPlaylist = new PlaylistBuilder(playlist).trackCountAndLengthFromTracks(tracks).build();
 
 		if (connectivity.isOnline() && !uiSettings.isOfflineModeActive()) {
-			myMusicDb.addOrUpdatePlaylist(user, playlist, tracks);
-			myMusicDb.markPlaylistDirty(playlist, true);
-			bus.post(new MyMusicUpdatedEvent(ImmutableList.of(playlist)));
-			bus.post(new PlaylistUpdatedEvent(playlist, tracks, existingTracks, true));
+			storeOnline(user, updatedPlaylist, existingTracks);
 		} else {
-			myMusicDb.addOrUpdateTempPlaylist(user, playlist, tracks);
-			Playlist alteredPlaylist = new PlaylistBuilder(playlist).trackCountAndLengthFromTracks(ImmutableList.copyOf(tracks)).build();
-			myMusicDb.addOrUpdateTempPlaylist(user,alteredPlaylist,ImmutableList.copyOf(tracks));
-			myMusicDb.markPlaylistDirty(alteredPlaylist, true);
-			bus.post(new MyMusicUpdatedEvent(ImmutableList.of(alteredPlaylist)));
-			SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
+			storeOffline(user, updatedPlaylist);
 		}
 	}
 }
